When a Pop's block-spamming run is cut short, it can leave things in the wrong state. This happens when the goal's requirements stop holding, when the Pop gets stuck, or when the target stops being valid. Only a chest or barrel is put right today. A door, trapdoor or fence gate can stay open, and a lever can stay pulled, which keeps redstone switched on. Separately, a run that gives up straight away on an unreachable target can still "close" a container the Pop never touched, using leftover state from an earlier run. An interrupted run should return the block to how the Pop found it. It should never affect a block it did not toggle.

The goal walks to a random door, trapdoor, lever, fence gate, chest, barrel or unpowered button and toggles it `maxSpamCount` times. That count is 6, 8 or 10, and it is deliberately even so that a completed sequence ends where it started. The tick comment spells out that reasoning for doors, gates, trapdoors and levers. Chests and barrels follow the same logic, because even counts open and odd counts close.

The trouble is the incomplete sequence. The goal can stop in the middle for several reasons. `goalRequirements.canContinueToRun()` can turn false, `setRunTimeExpired()` is called when the navigation is stuck, and the base class's continue check re-tests the target. When that happens, `stop()` looks at `isInteracting` and the parity of `spamCount`. If the count is odd it calls `forceCloseContainer()`, and that method only knows about `ChestBlock` and `BarrelBlock`. Every other type is left wherever the last toggle put it.

For a lever this matters most. Take a lever found unpowered and a goal that stops after 3 of 8 pulls. The lever is left powered, and whatever it drives stays on. A door, trapdoor or gate interrupted at an odd count is similarly left open or closed, opposite to how the Pop found it. The class comment promises toggling "several times in a row", and the tick comment assumes the block ends in its starting state. Neither holds once the run is interrupted.

There is a second problem in `start()`. The early return for an unreachable target, `canPathToBlock` failing followed by `setRunTimeExpired()`, happens before `hasInteracted`, `isInteracting` and `spamCount` are reset. `stop()` never clears `isInteracting` either. Suppose the previous run was interrupted with `isInteracting` true and `spamCount` at 3. The next `start()` picks a new unreachable target and returns early, so the old values survive. The following `stop()` then sees an odd count and runs the container close on the new `blockPos`. If that block is a chest, the Pop plays a close sound and sends block event 1 with a count of 0 to a chest it never opened. If a viewer has that chest open, this snaps its lid shut. Once I generalise the restore to doors and levers, the same stale state would toggle a lever the Pop never reached. So the reset has to come first in `start()`, and `stop()` should clear the interaction state after it has used it.

For the restore itself I considered two options. The first simply applies one more toggle whenever the count is odd, mirroring the parity logic. The second records how the block looked at the Pop's first toggle and sets it back to that. I prefer recording, because a set is idempotent and a toggle is not. A door set to "closed" when it is already closed does nothing. A second toggle would open a door that somebody else has already shut in the meantime. I keep the odd-count condition from the present `stop()` as the trigger. When the Pop's net effect is zero, it should not overwrite changes a player made during the sequence.

The recorded state is one boolean. It holds OPEN for doors, trapdoors, gates and barrels, and POWERED for levers. A chest has neither property, and the Pop only animates its lid, so it counts as closed. The container case keeps today's behaviour of closing the chest lid or barrel. The sequence always starts with an opening at count 0 whatever the container's state, so "closed" is the only sensible end state there. Buttons are excluded from the restore. A button press already sets `isInteracting` to false, so `stop()` never reaches the restore for it, and a button releases itself anyway.

I also record which `Block` was toggled first. The restore only acts if the block at `blockPos` is still that same block. If the door was broken and replaced by something else, the Pop has nothing of its own to undo. The base continue check re-runs `isValidTarget` on the position, so a replaced block ends the goal, possibly with `isInteracting` true and an odd count. Without the identity check, the restore would then act on the wrong block.

The same identity check belongs in `interactWithBlock()`. Today a target that changes into another interactable type, say a trapdoor placed where the door was, just carries on being spammed, and the parity bookkeeping then mixes two blocks. I end the sequence when the block is no longer the recorded one. This is the same way it already ends for a non-interactable block, with a single swing and `hasInteracted` set. In that branch I also clear `isInteracting`, so that `stop()` does not try to restore something that is gone.

To avoid duplicating the block handling, I pull the existing open and close code into two helpers. One covers doors, trapdoors and gates: it keeps the `setOpen` call for doors, the flag-3 `setBlock` and the trapdoor and gate sounds. The other covers the chest block event and barrel state with their sounds. Both the spam loop and the restore call them. The door/trapdoor/gate helper returns early when OPEN already equals the requested value. That never triggers during spamming, because the loop always asks for the opposite of the current state. During restore it prevents a pointless block update and sound. Door `setOpen` probably already skips an unchanged state on its own, but the explicit check makes the rule uniform. For levers, `pull` is only called when POWERED differs from the recorded value. Pulling again is the only way to change a lever, so an equality guard is essential there.

`forceCloseContainer()` becomes the general restore, so the old method goes away. It is private, so nothing else depends on its name. The `isInteractable` test currently exists only inline in `interactWithBlock()`, and I move it into a small static helper. I leave `isValidTarget` alone. It has its own rules, lower door half only and unpowered buttons only, and it also writes `blockPos`.

Two comments have to change to stay true. The `stop()` comment says an odd count means a chest or barrel was left open, and that is now only one of the cases. The tick comment about ending in the starting state needs a note that an interrupted sequence is undone in `stop()`. The class javadoc should state the guarantee, because callers build this goal at priority 9 with a range of 16 and should know what an aborted run leaves behind.

Some behaviour stays the same. The spam count range, the timers, the distance check, and the chest and barrel sounds with their volume and pitch are untouched. A completed run still ends at an even count with `isInteracting` false, so `stop()` does nothing extra. A button still gets a single press.

A test should cover four cases. First, an unpowered lever is interrupted after 3 pulls. Today it stays powered; afterwards it is unpowered again, with exactly one extra pull. Second, a closed door interrupted after 5 toggles ends closed, and a door interrupted after 4 gets no further update. Third, a chest interrupted at an odd count gets a close event, as today. Fourth, after an interrupted run, a new run that returns early on an unreachable target leaves the block at the new `blockPos` completely alone, with no block event, sound or state change. A fifth case would break and replace the target mid-sequence and check that the new block is not touched on stop.

@@ -31,7 +31,9 @@
 
 /**
  * Walks to a randomly chosen door, trapdoor, lever, fence gate, chest, barrel or unpowered button
- * within range and toggles it several times in a row.
+ * within range and toggles it several times in a row. If the goal is cut short after an odd number
+ * of toggles, the block is put back: a door, trapdoor, fence gate or lever returns to the state it
+ * was found in, and a chest or barrel is closed.
  */
 public class PopBoredBlockInteractGoal extends MoveToBlockGoal {
     private final PopFigure figure;
@@ -44,6 +46,11 @@
     private int interactTimer;
     private int spamCount;
     private int maxSpamCount;
+
+    // The block first toggled in this run, and whether it was open (or powered, for a lever) at
+    // that moment, so that an interrupted sequence can be put back in stop().
+    private Block interactedBlock;
+    private boolean wasOriginallyActive;
 
     public PopBoredBlockInteractGoal(PopFigure figure, PopFigure.TEMPERAMENT requiredTemperament, List<PopFigure.MOOD> moodList, double speedModifier, int searchRange) {
         super(figure, speedModifier, searchRange, 4);
@@ -86,6 +93,14 @@
 
     @Override
     public void start() {
+        // Cleared before the path check, so an early return cannot hand stop() the interaction
+        // state of an earlier run.
+        this.hasInteracted = false;
+        this.isInteracting = false;
+        this.spamCount = 0;
+        this.interactedBlock = null;
+        this.wasOriginallyActive = false;
+
         // An unreachable target marks the run time expired and returns before any movement starts.
         if (!PopActionHandler.canPathToBlock(this.figure, this.blockPos)) {
             this.goalRequirements.setRunTimeExpired();
@@ -96,10 +111,6 @@
         this.goalRequirements.updateMaxRunTime(this.figure.actionGoalMaxTime);
         this.goalRequirements.start();
 
-        this.hasInteracted = false;
-        this.isInteracting = false;
-
-        this.spamCount = 0;
         this.maxSpamCount = 6 + figure.getRandom().nextInt(3) * 2; // 6, 8, or 10 (always even)
     }
 
@@ -107,10 +118,15 @@
     public void stop() {
         super.stop();
         this.goalRequirements.stop(figure.level().getGameTime());
-        // an odd count means a chest or barrel was left open, so close it
-        if (this.isInteracting && spamCount % 2 != 0) {
-            forceCloseContainer();
-        }
+        // An odd count means the sequence was cut short with the block left toggled, so put it
+        // back the way the Pop found it (a chest or barrel is closed).
+        if (this.isInteracting && this.spamCount % 2 != 0) {
+            restoreInteractedBlock();
+        }
+
+        this.isInteracting = false;
+        this.interactedBlock = null;
+        this.spamCount = 0;
     }
 
     @Override
@@ -154,7 +170,7 @@
 
                     // maxSpamCount is even, so a chest or barrel ends up closed. Doors, gates,
                     // trapdoors and levers are toggled an even number of times and end in their
-                    // starting state.
+                    // starting state. A sequence cut short at an odd count is undone in stop().
                     if (this.spamCount >= this.maxSpamCount) {
                         this.hasInteracted = true;
                         this.isInteracting = false;
@@ -231,31 +247,23 @@
 
         figure.swing(InteractionHand.MAIN_HAND, true);
 
-        // If the block has changed since it was chosen, for example broken or replaced, the goal
-        // ends after a single swing.
-        if (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof LeverBlock
-                || block instanceof FenceGateBlock || block instanceof ButtonBlock
-                || block instanceof ChestBlock || block instanceof BarrelBlock) {
-            // interactable, handled below
-        } else {
-            // not an interactable block
+        // If the block has changed since it was chosen, for example broken or replaced, or is no
+        // longer the block this run started toggling, the goal ends after a single swing.
+        if (!isInteractable(block) || (this.interactedBlock != null && block != this.interactedBlock)) {
+            // not the interactable block this run toggles, so there is nothing to put back in stop()
             this.hasInteracted = true;
+            this.isInteracting = false;
             return;
         }
 
-        if (block instanceof DoorBlock doorBlock) {
-            boolean isNowOpen = !blockState.getValue(BlockStateProperties.OPEN);
-            doorBlock.setOpen(figure, figure.level(), blockState, this.blockPos, isNowOpen);
-        } else if (block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
-            boolean isNowOpen = !blockState.getValue(BlockStateProperties.OPEN);
-            // Flag 3 updates neighbours and sends the change to clients.
-            figure.level().setBlock(this.blockPos, blockState.setValue(BlockStateProperties.OPEN, isNowOpen), 3);
-
-            if (block instanceof TrapDoorBlock) {
-                figure.playSound(isNowOpen ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE, 1.0F, 1.0F);
-            } else {
-                figure.playSound(isNowOpen ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE, 1.0F, 1.0F);
-            }
+        if (this.interactedBlock == null) {
+            // first toggle of this run: remember how the block was found
+            this.interactedBlock = block;
+            this.wasOriginallyActive = isActive(blockState, block);
+        }
+
+        if (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
+            setOpenableState(blockState, block, !blockState.getValue(BlockStateProperties.OPEN));
         } else if (block instanceof LeverBlock leverBlock) {
             // pulled as a player pulls it: it clicks, and the blocks around it and behind it are updated
             leverBlock.pull(blockState, figure.level(), this.blockPos, null);
@@ -270,40 +278,91 @@
         } else if (block instanceof ChestBlock || block instanceof BarrelBlock) {
             // even counts open, odd counts close
             boolean isOpening = (this.spamCount % 2 == 0);
-
-            if (block instanceof ChestBlock) {
-                figure.playSound(isOpening ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
-                // Block event 1 sets the chest's open count, which drives only the lid animation.
-                // No menu is opened, and the contents are untouched.
-                figure.level().blockEvent(this.blockPos, block, 1, isOpening ? 1 : 0);
-
+            setContainerOpen(blockState, block, isOpening);
+        }
+    }
+
+    private static boolean isInteractable(Block block) {
+        return block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof LeverBlock
+                || block instanceof FenceGateBlock || block instanceof ButtonBlock
+                || block instanceof ChestBlock || block instanceof BarrelBlock;
+    }
+
+    /**
+     * Whether the block is open, or powered for a lever. A chest has no such property and counts
+     * as closed.
+     */
+    private static boolean isActive(BlockState blockState, Block block) {
+        if (block instanceof LeverBlock) {
+            return blockState.getValue(BlockStateProperties.POWERED);
+        }
+        if (blockState.hasProperty(BlockStateProperties.OPEN)) {
+            return blockState.getValue(BlockStateProperties.OPEN);
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes a door, trapdoor or fence gate. One already in that state is left alone.
+     */
+    private void setOpenableState(BlockState blockState, Block block, boolean isNowOpen) {
+        if (blockState.getValue(BlockStateProperties.OPEN) == isNowOpen) { return; }
+
+        if (block instanceof DoorBlock doorBlock) {
+            doorBlock.setOpen(figure, figure.level(), blockState, this.blockPos, isNowOpen);
+        } else if (block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            figure.level().setBlock(this.blockPos, blockState.setValue(BlockStateProperties.OPEN, isNowOpen), 3);
+
+            if (block instanceof TrapDoorBlock) {
+                figure.playSound(isNowOpen ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE, 1.0F, 1.0F);
             } else {
-                // barrel
-                figure.playSound(isOpening ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
-                // The barrel's open state is written only if its state has the OPEN property.
-                if (blockState.hasProperty(BlockStateProperties.OPEN)) {
-                    figure.level().setBlock(this.blockPos, blockState.setValue(BlockStateProperties.OPEN, isOpening), 3);
-                }
+                figure.playSound(isNowOpen ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE, 1.0F, 1.0F);
             }
         }
     }
 
     /**
-     * Closes a chest lid or barrel that stop() found left open after an odd number of toggles.
+     * Opens or closes a chest lid or barrel, with its sound.
      */
-    private void forceCloseContainer() {
-        if (this.blockPos == null) { return; }
+    private void setContainerOpen(BlockState blockState, Block block, boolean isOpening) {
+        if (block instanceof ChestBlock) {
+            figure.playSound(isOpening ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
+            // Block event 1 sets the chest's open count, which drives only the lid animation.
+            // No menu is opened, and the contents are untouched.
+            figure.level().blockEvent(this.blockPos, block, 1, isOpening ? 1 : 0);
+
+        } else if (block instanceof BarrelBlock) {
+            figure.playSound(isOpening ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
+            // The barrel's open state is written only if its state has the OPEN property.
+            if (blockState.hasProperty(BlockStateProperties.OPEN)) {
+                figure.level().setBlock(this.blockPos, blockState.setValue(BlockStateProperties.OPEN, isOpening), 3);
+            }
+        }
+    }
+
+    /**
+     * Puts back the block that stop() found left toggled after an odd number of interactions.
+     * A door, trapdoor or fence gate returns to the open state it was found in, a lever is pulled
+     * back to the powered state it was found in, and a chest lid or barrel is closed. A block
+     * that has been broken or replaced since the first toggle is left alone.
+     */
+    private void restoreInteractedBlock() {
+        if (this.blockPos == null || this.interactedBlock == null) { return; }
         BlockState blockState = figure.level().getBlockState(this.blockPos);
         Block block = blockState.getBlock();
 
-        if (block instanceof ChestBlock) {
-            figure.level().blockEvent(this.blockPos, block, 1, 0);
-            figure.playSound(SoundEvents.CHEST_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
-        } else if (block instanceof BarrelBlock) {
-            if (blockState.hasProperty(BlockStateProperties.OPEN)) {
-                figure.level().setBlock(this.blockPos, blockState.setValue(BlockStateProperties.OPEN, false), 3);
-            }
-            figure.playSound(SoundEvents.BARREL_CLOSE, 0.5f, figure.getRandom().nextFloat() * 0.1f + 0.9f);
+        if (block != this.interactedBlock) { return; }
+
+        if (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
+            setOpenableState(blockState, block, this.wasOriginallyActive);
+        } else if (block instanceof LeverBlock leverBlock) {
+            // a lever can only be pulled, so pull it only if it is not already as it was found
+            if (blockState.getValue(BlockStateProperties.POWERED) != this.wasOriginallyActive) {
+                leverBlock.pull(blockState, figure.level(), this.blockPos, null);
+            }
+        } else if (block instanceof ChestBlock || block instanceof BarrelBlock) {
+            setContainerOpen(blockState, block, false);
         }
     }
 }
